Other parts of the server have no way to learn when a community model change has actually been saved. Committing through a controller ends in the provider's commit handling, which saves the changes and returns, and nothing outside the persistence layer hears about it. Components that keep derived state, such as indexes or notification feeds, would have to poll or wrap the persistence handler. The provider should let interested parties register and unregister for notification of successful commits. They should be told which user committed and what was committed, and they should never be told about commits that failed to save.

Today commitCommunityModel does one thing. It passes the user and the CommunityModelModificationProxy to persistenceHandler.saveCommunityModel. If that throws CannotSaveCommunityModelException, it rethrows it wrapped in CannotCommitCommunityModelException. Unchecked exceptions from the handler pass through unchanged. A successful save returns silently, so the commit point is invisible to everything except the persistence handler. This provider is the commit handler for every controller that createCommunityModelController hands out, so it is the one place that sees every commit. That makes it the natural place to announce commits.

I want a small observer hook owned by the provider. It is a nested callback interface with a single method that takes the committing User and the modification proxy, together with methods to add and remove listeners. I nest the interface in the provider rather than creating a separate type. It belongs to this provider's commit flow, and the provider's implemented interfaces come from elsewhere in the program and should not change for this. Other code refers to it as CommunityModelProviderImpl.CommunityModelCommitListener.

The code itself suggests another route: a decorating CommunityModelPersistenceHandler handed to the three-argument constructor. I reject it. It only works for callers that use that constructor, because the no-argument constructor builds its own CommunityModelPersistenceHandlerImpl. It would also mix persistence with notification. Listening at the provider level works the same whichever constructor built the provider.

A provider like this is very likely shared across requests, so listeners can be registered while commits run on other threads. I keep them in a CopyOnWriteArrayList. Iteration works on a snapshot, so adding or removing a listener during a commit neither blocks it nor raises a ConcurrentModificationException. Registrations are expected to be rare and commits frequent, which suits copy-on-write well. The field type is the concrete class so that registration can use addIfAbsent. Registering the same listener twice then has no effect, and the add method reports whether anything changed. The remove method returns the list's own result. A null listener is rejected with IllegalArgumentException at registration rather than causing a NullPointerException later, in the middle of someone else's commit.

Ordering matters. Listeners are notified only after saveCommunityModel returns normally. If the save throws CannotSaveCommunityModelException, the method leaves through the existing catch block before reaching the notification loop, so the wrapping behaviour and the exception the committer sees are unchanged. The same is true for an unchecked exception from the handler. This is the guarantee the task asks for: no notification for a commit that did not persist.

The harder question is a listener that throws. The changes are already saved by then. If the first failing listener simply aborted the loop, later listeners would miss a commit that really happened. Swallowing the failure would hide a bug, and the file has no logging to report it. So I call every listener, remember the first RuntimeException, and rethrow it once all of them have been called. The committer then learns that something went wrong after the save, and every listener still sees the commit. A comment and the interface's Javadoc state plainly that the data is already persisted when such a failure surfaces. Checked exceptions cannot come out of the callback because its signature declares none.

Take an example. One listener is registered and the save succeeds. Under the present code, commitCommunityModel returns and nobody is told. With the change, the listener receives exactly one call with the same User and modification proxy that were saved, and the method then returns normally. If the save instead fails with CannotSaveCommunityModelException, the caller gets CannotCommitCommunityModelException wrapping it, exactly as now, and the listener receives no call. With two listeners where the first throws IllegalStateException, the second is still called once, and the caller then receives that same IllegalStateException instance.

Nothing else in the file needs to change. getCommunityModel, newCommunityModel and the proxy chain are untouched. The comment in createCommunityModelController, which says committing through the controller ends in commitCommunityModel with the same user, stays true. The existing comment inside the commit method about wrapping save failures is still accurate, so I keep it and add a new comment beside the notification loop. I also extend the class Javadoc with one sentence saying the provider announces successful commits. Both constructors keep their signatures. The static communities() helper in CommunityModelTest, which builds a provider, compiles and behaves as before, because a provider with no listeners behaves exactly as it does today.

The new field is initialised at declaration, so both constructors get an empty listener list without either of them changing. The only new import is java.util.concurrent.CopyOnWriteArrayList. I place it after the javax imports to keep the existing grouping.

A test should pin down several things. A registered listener is called once per successful commit with the committing user and proxy. No listener is called when the persistence handler throws CannotSaveCommunityModelException, and the caller still receives CannotCommitCommunityModelException. Registering the same listener twice yields a single call. After removal, no further calls arrive. When one listener throws, the others are still called and that exception reaches the committer. Registering null raises IllegalArgumentException.

@@ -18,10 +18,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>
  * Default implementation of the model provider for the
- * community model
+ * community model. Interested parties can register a
+ * {@link CommunityModelCommitListener} to be informed about
+ * every commit whose changes were saved successfully.
  * </p>
  * 
  */
@@ -39,6 +43,31 @@
 
     /** {@link IdentificationService} to be used */
     protected final IdentificationService idService;
+
+    /**
+     * Listeners that are notified after a community model commit has been saved. A copy-on-write
+     * list is used so that listeners can be registered while commits are in progress.
+     */
+    protected final CopyOnWriteArrayList<CommunityModelCommitListener> commitListeners = new CopyOnWriteArrayList<CommunityModelCommitListener>();
+
+    /**
+     * <p>
+     * Callback that is informed after the changes of a community model have been saved.
+     * </p>
+     */
+    public interface CommunityModelCommitListener {
+
+        /**
+         * Called after the changes recorded by the given modification proxy were saved. The changes
+         * are already persisted when this method runs.
+         * 
+         * @param user
+         *            the {@link User} that committed the changes
+         * @param modificationProxy
+         *            the {@link CommunityModelModificationProxy} holding the committed changes
+         */
+        void communityModelCommitted(User user, CommunityModelModificationProxy modificationProxy);
+    }
 
     /**
      * <p>
@@ -76,6 +105,32 @@
     }
 
     /**
+     * Registers a listener that is notified after every successfully saved commit. Registering the
+     * same listener twice has no effect.
+     * 
+     * @param listener
+     *            the {@link CommunityModelCommitListener} to register, must not be <code>null</code>
+     * @return <code>true</code> if the listener was not registered before
+     */
+    public boolean addCommitListener(CommunityModelCommitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return commitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener that was registered with {@link #addCommitListener}.
+     * 
+     * @param listener
+     *            the {@link CommunityModelCommitListener} to unregister
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeCommitListener(CommunityModelCommitListener listener) {
+        return commitListeners.remove(listener);
+    }
+
+    /**
      * @see CommunityModelControllerProvider#createCommunityModelController(HttpServletRequest,
      *      HttpServletResponse, CommunityModel)
      */
@@ -153,5 +208,22 @@
         } catch (CannotSaveCommunityModelException e) {
             throw new CannotCommitCommunityModelException(e);
         }
+
+        // Listeners only hear about changes that were actually saved. Each listener is called even
+        // if an earlier one fails; the first such failure is rethrown afterwards so that it does not
+        // go unnoticed, although the changes are already persisted at that point.
+        RuntimeException listenerFailure = null;
+        for (CommunityModelCommitListener listener : commitListeners) {
+            try {
+                listener.communityModelCommitted(user, modificationProxy);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
+            }
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
